Ad pictures in the text-and-image native ad view are always requested from the image loader with a size of 0 by 0, so a screen that places these ads in a small slot has no way to ask for a picture that suits it. Let the owner of the view choose the picture size, including when an ad is already on display, in which case its picture should follow the new size. An incomplete size should count as no size. Screens that choose nothing must keep getting exactly the request they get today.

The content step of show has two branches, one for a TtAd and one for every other AdData. Both declare a local width and a local height, set them to 0, and hand them to ImageDisplayManager.createOptions before displaying ad.getIconUrl2() in the holder's image view. The loader's interface already has room for a size, but this class never has a meaningful one to give it. That is the whole gap: the parameters exist, the values are hard-wired, and nobody outside can influence them.

It matters because the view is used in quite different places. AdController builds it as one of two possible ad renderers, while BannerAdController builds one for a left container and one for a right container, and BannerView does the same for its left container. A side banner is probably much smaller than a full ad slot, yet its picture goes out with the same 0 by 0 request. The class cannot guess the right number, but the code that owns the container can.

I want a setter, setImageSize, rather than further constructor arguments. At construction the containers have probably not been measured, so a caller that wants to derive the size from the slot would not have it yet. The four construction sites also stay as they are, and anyone who never calls the setter keeps the starting values of the two new int fields, which are 0 and 0.

The tempting alternative is to read the size from holder.image inside show. I decide against it because show makes the holder's root visible immediately before it fills in the content. A view that has just become visible may well not have been through a layout pass, so its width and height can still be 0 on the first ad and something else on the second. That would give a request that depends on timing, and it would alter what existing screens get without anyone asking for it.

Since a caller may only learn the slot size after layout, the setter has to work while an ad is on display. If it merely stored numbers, the ad on screen would keep its old picture until the next show, which could be a long wait. So the view remembers the ad it last showed in shownAd, and the setter loads that ad's picture again when the size really changes.

That memory has to be cleared at the right moment. hideLogo sets the root of every holder to GONE, so after it there is nothing on screen worth reloading. I set shownAd to null there, next to the call that makes the background transparent. Without this, a size set after hiding would start a picture load for a view nobody sees, and the field would hold on to an ad that is finished with.

Incomplete sizes need a rule. A caller might measure a width of 320 and get 0 for the height, or pass a negative layout constant by mistake. I do not know from here how the loader treats a request with only one side filled in, so I would rather not send one. If either side is not positive, both become 0, and the request is the one the loader already receives today. This also gives callers a natural way to return to the default.

Two inputs make the difference concrete. Take a side banner whose owner wants 320 by 180. Under the present lines every ad it shows reaches createOptions with 0 and 0, whichever branch runs. With the new lines, after setImageSize(320, 180), the next show reaches createOptions with 320 and 180, and an ad already on display is loaded once more with those values straight away.

Now take setImageSize(320, 0) on a fresh view. The pair is incomplete, so it becomes 0 and 0, which equals the stored values, and the setter returns without touching the loader. If the same call comes after 320 by 180 was in force, the stored pair changes back to 0 and 0, and the ad on display is loaded again with the old-style request. Repeating a call with the size already in force does nothing, which matters for callers that set it from a layout callback.

The loading code itself moves into one private method, loadImage, used by both show and the setter. The two branches do exactly the same thing for the picture today, both taking the URL from getIconUrl2, so a single call ahead of the branch covers them. What remains in the branch is the real difference: a TtAd gets its title and description from the SDK object, and anything else gets them from getTitle2 and getDesc2. Those texts do not change.

The setter finds the holder through findAdView, the same lookup the rest of the class uses, and skips the reload when it returns null. That could only happen if the set of known positions changed between the show and the call, and in that case the stored size still applies to the next ad. I prefer that to keeping a second field for the holder, which would have to be kept in step with shownAd.

One size serves all positions, although prepareViews picks a different layout for GDT positions. If the two layouts have image areas of clearly different proportions, a per-layout size might be wanted one day, but the owner thinks in terms of its slot, and all the layouts are stacked into the same container. Two things still have to be checked outside this class: that the loader reads the numbers as pixels, and that a second display call on the same image view supersedes the first.

The setter lives on CustomAdView only. The field in AdController takes either this view or an ImageAdView, so it is probably typed by their common base, and a caller there would need to keep a more specific reference to use the option. I leave that alone, because the picture-only renderer has its own loading and nothing here tells me it needs the same choice. The header comment gets a sentence about the size, since it describes what the renderer does with each ad.

A test should pin down the default first: with no size set, both a TtAd and a generic ad ask for 0 by 0. Then it should set 320 by 180 before a show and check the request, set it during a show and expect exactly one more load of the same URL, and repeat the call and expect none. After hideLogo, a new size should cause no load but should be used by the next show. Finally, 320 by 0 and a negative side should both lead to 0 by 0.

@@ -4,7 +4,8 @@
  * holder with the image, title, description and click area. show hides every holder, reveals the
  * one matching the ad, fills it from either the TT SDK ad or the generic AdData getters, and binds
  * the logo. The container background is one of three drawables chosen by the host's style index,
- * and hideLogo makes it transparent.
+ * and hideLogo makes it transparent. The image is requested at the size given to setImageSize, or
+ * at 0 x 0 as long as no size has been given.
  */
 package com.melnodex.child.story.ui.controller.ad.layout;
 
@@ -37,6 +38,16 @@
 			R.drawable.ic_ad_custom_bg2,
 			R.drawable.ic_ad_custom_bg3
 	};
+
+	/*图片加载尺寸*/
+	// Passed to ImageDisplayManager.createOptions for every ad image. Either both are positive or
+	// both are 0; 0 x 0 is the request made when the owner of the view has chosen no size.
+	private int imageWidth = 0;
+	private int imageHeight = 0;
+
+	/*当前显示的广告*/
+	// Set by show and cleared by hideLogo, so it is null whenever no ad of this view is visible.
+	private AdData shownAd;
 
 	public CustomAdView(AdLayoutHost host,
 						List<PosIdBean> posIds) {
@@ -123,6 +134,38 @@
 	}
 
 	/**
+	 * 设置图片加载尺寸
+	 * <p>
+	 * The size applies to the images of all positions, from the next ad on. If an ad is on display
+	 * and the size differs from the one in force, its image is loaded again at the new size. Like
+	 * show, this has to be called on the main thread.
+	 *
+	 * @param width  width to request; 0 or less means that no size is chosen
+	 * @param height height to request; 0 or less means that no size is chosen
+	 */
+	public void setImageSize(int width, int height) {
+		// A size with only one usable side counts as no size, so the loader never gets half of one.
+		boolean isComplete = width > 0 && height > 0;
+		int newWidth = isComplete ? width : 0;
+		int newHeight = isComplete ? height : 0;
+		// Setting the same size again, for example from a layout callback, loads nothing.
+		if (newWidth == imageWidth && newHeight == imageHeight) {
+			return;
+		}
+		imageWidth = newWidth;
+		imageHeight = newHeight;
+
+		// 正在显示广告时，按新尺寸重新加载图片
+		if (shownAd == null) {
+			return;
+		}
+		CustomHolder holder = findAdView(shownAd);
+		if (holder != null) {
+			loadImage(holder, shownAd);
+		}
+	}
+
+	/**
 	 * 设置背景图片
 	 */
 	private void applyBackground(boolean isHideLogo) {
@@ -148,6 +191,8 @@
 		// Besides hiding the logo, the background is made transparent and every ad root is hidden,
 		// so nothing of this renderer stays visible.
 		applyBackground(true);
+		// With no ad visible, a later setImageSize has no image to load again.
+		shownAd = null;
 		if (viewMap != null) {
 			for (CustomHolder holder : viewMap.values()) {
 				holder.root.setVisibility(View.GONE);
@@ -170,22 +215,16 @@
 		holder.root.setVisibility(View.VISIBLE);
 
 		// 2. 显示广告内容
-		ImageView iconView = holder.image;
+		// The ad is remembered so that setImageSize can load its image again while it is visible.
+		shownAd = ad;
+		loadImage(holder, ad);
 		// For TT ads the title and description come from the SDK object, while the icon URL still
-		// comes from AdData.
+		// comes from AdData, see loadImage.
 		if (ad instanceof TtAd) {
 			TTNativeAd ttAd = ((TtAd) ad).getAd();
-			int width = 0;
-			int height = 0;
-			ImageDisplayManager.getInstance().display(iconView, ad.getIconUrl2(),
-					ImageDisplayManager.createOptions(width, height));
 			holder.description.setText(ttAd.getDescription());
 			holder.title.setText(ttAd.getTitle());
 		} else {
-			int width = 0;
-			int height = 0;
-			ImageDisplayManager.getInstance().display(iconView, ad.getIconUrl2(),
-					ImageDisplayManager.createOptions(width, height));
 			holder.title.setText(ad.getTitle2());
 			holder.description.setText(ad.getDesc2());
 		}
@@ -193,4 +232,14 @@
 		// 3. 显示logo
 		bindLogo(ad, logoView);
 	}
+
+	/**
+	 * 按当前设置的尺寸加载广告图片
+	 * <p>
+	 * The URL comes from AdData for every kind of ad, TT ads included.
+	 */
+	private void loadImage(CustomHolder holder, AdData ad) {
+		ImageDisplayManager.getInstance().display(holder.image, ad.getIconUrl2(),
+				ImageDisplayManager.createOptions(imageWidth, imageHeight));
+	}
 }
